The hub can tell which screen opens a product, but not which product a given screen belongs to. Given a screen's full class name, we want its product, for inner screens as well as the host screen, and nothing for unrelated screens.

Today the mapping runs one way only: `hostActivity` puts the common product package in front of `hostClass`. Code that holds the class name of a running activity has to compare it with every entry's `hostActivity` itself. Even then it recognises only the host screen, because any other activity of the same product has a different class name.

I match on the product's package instead of on `hostActivity` equality. The first segment of `hostClass` is the product's own package, for example `nexechgold` for `GOLD`, and its other screens probably live below it; that layout still has to be checked for each product. I derive the package from `hostActivity` and `hostClass`, so the common prefix stays written in one place and no entry needs another constructor argument. `hostActivity` keeps its value, which the gold catalogue test passes to an `Intent`. `packageName` is no help here, because the launcher icon code uses it to identify a product, whereas the screens all sit under this app's common product package.

The prefix must end with a dot, otherwise a package that merely starts with the same letters, such as `nexechgoldextra`, would count as `GOLD`. Equality with `GOLD.hostActivity` finds `GOLD` for its host screen but nothing for a `nexechgold.v2.DetailActivity` under the same prefix; the new lookup returns `GOLD` for both. An empty string or a class outside the product packages gives null. A test should pin down that every entry is found from its own `hostActivity`, which also proves that no two products share a first segment, plus the inner screen, the similar package name and the null case.

@@ -22,5 +22,21 @@
 
         /** The product's host screen, in this app. */
         val hostActivity: String get() = "com.torlelio.superapp.product.$hostClass"
+
+        /** The package, in this app, that holds the product's screens. */
+        private val screenPackage: String
+            get() = hostActivity.removeSuffix(hostClass) + hostClass.substringBefore('.')
+
+        /** Whether the screen with this full class name is the product's: its host screen or any other in its package. */
+        fun ownsScreen(className: String): Boolean = className.startsWith("$screenPackage.")
+
+        companion object {
+            /**
+             * The product that the screen with this full class name belongs to,
+             * or null for a screen outside the products, such as the hub's own.
+             */
+            fun ofScreen(className: String): App? =
+                entries.firstOrNull { it.ownsScreen(className) }
+        }
     }
 }
